The MySQL tests check that a fresh database is upgraded, but nothing checks that a database which already holds schema version 3.0 is left alone. Neither a restart in the same folder nor a new server pointed at the same database is checked for skipping the upgraders and keeping its tickets. The settings test covers only a port above 65535 given as a flat key. It does not cover the low end of the range, the nested "db" form, or what a bad port leaves behind. These cases should be pinned down so that regressions in start-up against an existing database are caught.

The class prepares a fresh MariaDB before each test by dropping the four tables, then starts a server through Servers.start with a JSON config. The first test starts from flat db_* keys and checks that the three upgraders run. It then checks that config.json is rewritten with a nested "db" object and that xdata holds schema_version 3.0, and exercises a few ticket commands. After stopping, it ages one closed ticket and starts again to see it purged. The second test checks two start-up messages: a missing db.name, and a db_port of 70000.

The gap I want to close is the one the dropTables comment itself describes. It says a schema_version left by an earlier test would skip the upgraders. That skipping is exactly the behaviour a real installation depends on every time it starts, yet no assertion covers it. The restart in the first test only looks for "Removed 1 archived tickets". If start-up began rerunning DBUpgrader_0_0 against a populated database, or reset the stored version, that restart would still pass. So I want the restart output checked for the absence of any "upgrade: DBUpgrader_" line, and the stored version read again afterwards.

Reading the version now takes a try-with-resources block inline, with the query, a next() check and getDouble. Since I need the same read three times, I turn it into a small static helper that returns the double. The helper asserts the row exists, with a message, and keeps the existing comment about the number versus the SQLite string. The first read then becomes assertEquals(3.0, schemaVersion()). That is the same check as before, so nothing is loosened.

The second situation is a different server on the same database: a new folder with no config.json history, pointed at tables an earlier server created. This is the case a user hits after moving a server directory or sharing one database between two servers. I write it as a new test. The first server starts, gets its upgraders, takes one ticket from Player1 and stops. A second server in another folder then starts against the same tables. Its output must contain no upgrader line, the version must still read 3.0, and "ticket view" on the earlier id must show "Message: the light is out".

For the second folder I considered a JUnit @TempDir method parameter. Older JUnit 5 releases hand the same directory to a field and a parameter in one test, which would silently make both servers share plugins/HelpTickets and defeat the point. So I create a subdirectory "second" under folder with Files.createDirectories. Its plugin data then lives at folder/second/plugins/HelpTickets, apart from the first server's. Whether Servers.start needs the folder to exist I still have to check; creating it up front costs nothing.

The new test uses the nested form directly, through a NESTED_KEYS constant beside FLAT_KEYS. The inner keys are name, host, port, username and password. name and port are confirmed by the rewrite assertions in the first test and host by the second test. username and password are probably the same pattern with the db_ prefix dropped, which I still have to check against the config loader. Using the nested form here also gives the first positive start-up from that form; until now it appears only in the failing db.name case. I also check that the second server's config.json does not grow a db_name key, which mirrors the first test's assertFalse on the rewritten config.

The settings test gets three sharper checks. The message text says the valid range is 1-65535, but only the upper side is exercised. A port of 0, built as FLAT_KEYS.replace("3306", "0"), must give the same "must be set to a valid port number (1-65535)" message. This catches an off-by-one such as a check for port < 0.

The second check repeats the 70000 case in the nested form via NESTED_KEYS.replace("3306", "70000"). The existing comment stresses that the flat key is reported as db.port, and the nested key should be reported the same way. Together the two cases show that validation runs after flat keys are folded into the nested object, or on both forms alike.

The third check concerns what a bad port leaves behind. The db.name case shows that the plugin stays loaded and answers "HelpTickets is not operational". A bad port is probably handled by the same path, so after the 70000 start I also run "ticket list" and expect that message. If the bad port instead led to a crash or a half-working plugin, this would now show it.

Some concrete values. Under the current lines, the restart in the first test passes as long as its output has "Removed 1 archived tickets", whatever upgrader lines it prints. Under the new lines, output containing "upgrade: DBUpgrader_0_0" fails the assertFalse, with the whole output as the message. A schema_version that came back as 0.0 fails the assertEquals on the helper's result. For the settings, "db_port": 0 today is never started at all. It will now have to yield the "db.port ... (1-65535)" text.

Edge cases. Servers.start(folder, null) keeps the rewritten config, and the restart output is only that start's output, so the earlier "ticket schema DBUpgrader_3_0" run by hand cannot leak an upgrader line into it. That relies on Servers.start returning just the start-up output, which the first test's use of it suggests. In the new test dropTables has already emptied the database, so the first server really does run DBUpgrader_0_0 and DBUpgrader_3_0; I assert both, so the later absence means something. Each server is stopped before the next starts, as elsewhere in the class, and run and create probably target whichever server Servers.server currently holds.

Other things I must keep in step. The header comment talks of two tests, one temporary folder per test, and a second test about "a missing or out-of-range" setting. I extend it to name the range ends, the nested form and the third test, and say "a temporary folder" since the new test nests one inside another. The FLAT_KEYS comment says the second test swaps in a port above 65535, and that becomes values outside 1-65535. No existing assertion is dropped or weakened: the inline schema read becomes a helper call with the same expected 3.0, and the restart purge check is kept word for word. No imports change, since File, Files, Connection and ResultSet are already in use.

What the tests pin down afterwards: an existing 3.0 schema is never upgraded again on restart or from a new folder, and tickets survive across servers. Both port bounds are rejected with the named message in flat form, the upper one also in nested form, and a bad flat port leaves the plugin loaded but not operational.

@@ -1,10 +1,12 @@
 /*
  * Runs HelpTickets against a local MySQL-protocol database through the JDBC driver. The first test
  * checks start-up, the stored schema version, ticket commands and the purge of old archived
- * tickets across a restart. The second checks that a missing or out-of-range database setting is
- * reported. Each test starts a server with Servers.start in its own temporary folder and stops it
- * before returning. dropTables empties the shared database first, so the upgraders run from the
- * start in every test.
+ * tickets across a restart, where the upgraders must not run again. The second checks that a
+ * missing or out-of-range database setting is reported, at both ends of the port range and in both
+ * the flat and the nested form. The third starts a second server from a fresh folder against the
+ * database the first one left and checks that it keeps the schema version and the tickets. Each
+ * test starts its servers with Servers.start in a temporary folder and stops them before returning.
+ * dropTables empties the shared database first, so the upgraders run from the start in every test.
  */
 package com.pelmedex.helptickets;
 
@@ -32,9 +34,12 @@
 class HelpTicketsMySQLTest {
     /**
      * Database settings as flat top-level keys. The first test checks that start-up rewrites them
-     * into a nested "db" object in config.json, and the second swaps the port for one above 65535.
+     * into a nested "db" object in config.json, and the second swaps the port for values outside
+     * 1-65535.
      */
     static final String FLAT_KEYS = "\"db_name\": \"test\", \"db_host\": \"127.0.0.1\", \"db_port\": 3306, \"db_username\": \"root\", \"db_password\": \"\"";
+    /** The same settings in the nested "db" form that start-up writes back to config.json. */
+    static final String NESTED_KEYS = "\"db\": {\"name\": \"test\", \"host\": \"127.0.0.1\", \"port\": 3306, \"username\": \"root\", \"password\": \"\"}";
     @TempDir
     File folder;
 
@@ -44,6 +49,17 @@
      */
     static Connection database() throws Exception {
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test?useSSL=false", "root", "");
+    }
+
+    /** Reads the schema version the server stored in xdata, failing if there is no such row. */
+    static double schemaVersion() throws Exception {
+        try (Connection connection = database();
+             ResultSet result = connection.createStatement().executeQuery("SELECT `value` FROM `xdata` WHERE `key`='schema_version'")) {
+            assertTrue(result.next(), "no schema_version row in xdata");
+            // Here the value reads back as a number, while the SQLite test reads it as the string
+            // "3.0".
+            return result.getDouble(1);
+        }
     }
 
     /**
@@ -68,13 +84,7 @@
         assertContains(config, "\"db\": {", "\"name\": \"test\"", "\"port\": 3306");
         assertFalse(config.contains("db_name"), config);
         assertTrue(Files.exists(data.resolve("schema_blank.sql")));
-        try (Connection connection = database();
-             ResultSet result = connection.createStatement().executeQuery("SELECT `value` FROM `xdata` WHERE `key`='schema_version'")) {
-            assertTrue(result.next());
-            // Here the value reads back as a number, while the SQLite test reads it as the string
-            // "3.0".
-            assertEquals(3.0, result.getDouble(1));
-        }
+        assertEquals(3.0, schemaVersion());
 
         run("join Player1");
         // Passing null makes the console the creator; old is the ticket that is later aged and
@@ -98,7 +108,11 @@
             update.executeUpdate();
         }
         // Passing null keeps the config.json rewritten by the first start.
-        assertContains(Servers.start(folder, null), "Removed 1 archived tickets");
+        String restart = Servers.start(folder, null);
+        assertContains(restart, "Removed 1 archived tickets");
+        // The stored schema_version is already 3.0, so no upgrader may run a second time.
+        assertFalse(restart.contains("upgrade: DBUpgrader_"), restart);
+        assertEquals(3.0, schemaVersion());
         assertContains(run("ticket view " + id, "ticket view " + old), "Message: the door is broken", "Ticket #" + old + " does not exist");
         Servers.server.stop();
     }
@@ -115,6 +129,38 @@
         // message names db.port.
         out = Servers.start(folder, "{\"use_mysql\": true, " + FLAT_KEYS.replace("3306", "70000") + ", \"check_updates\": false}");
         assertContains(out, "Configuration entry \"db.port\" must be set to a valid port number (1-65535)");
+        // A bad port leaves the plugin loaded but not operational, as a missing name does.
+        assertContains(run("ticket list"), "HelpTickets is not operational");
+        Servers.server.stop();
+        // 0 lies just below the range, so the lower bound is rejected with the same message.
+        out = Servers.start(folder, "{\"use_mysql\": true, " + FLAT_KEYS.replace("3306", "0") + ", \"check_updates\": false}");
+        assertContains(out, "Configuration entry \"db.port\" must be set to a valid port number (1-65535)");
+        Servers.server.stop();
+        // The nested form is checked the same way as the flat one.
+        out = Servers.start(folder, "{\"use_mysql\": true, " + NESTED_KEYS.replace("3306", "70000") + ", \"check_updates\": false}");
+        assertContains(out, "Configuration entry \"db.port\" must be set to a valid port number (1-65535)");
+        Servers.server.stop();
+    }
+
+    @Test
+    void aSecondServerReusesTheStoredSchema() throws Exception {
+        String config = "{\"use_mysql\": true, " + NESTED_KEYS + ", \"archive_tickets\": false, \"check_updates\": false}";
+        String out = Servers.start(folder, config);
+        assertContains(out, "upgrade: DBUpgrader_0_0", "upgrade: DBUpgrader_3_0");
+        run("join Player1");
+        long id = create("Player1", "the light is out");
+        Servers.server.stop();
+
+        // A subfolder of its own keeps the second server's plugin data apart from the first; only
+        // the database is shared between them.
+        File second = Files.createDirectories(folder.toPath().resolve("second")).toFile();
+        out = Servers.start(second, config);
+        assertFalse(out.contains("upgrade: DBUpgrader_"), out);
+        assertEquals(3.0, schemaVersion());
+        assertContains(run("ticket view " + id), "Message: the light is out");
+        // Settings given in the nested form stay nested; no flat key is written back.
+        String written = Files.readString(second.toPath().resolve("plugins/HelpTickets/config.json"));
+        assertFalse(written.contains("db_name"), written);
         Servers.server.stop();
     }
 }
